The title menu can only be used by touch or mouse. On a desktop build there is no way to move between continue, new game and practice with the keyboard, nor to answer the "start a new game?" dialog without reaching for the mouse. I want Up and Down to move a visible highlight over the three buttons, Enter or Space to pick the highlighted one, and Enter to accept or Escape/Back to cancel the new game confirmation. Touch must keep working exactly as now, and players who only touch should never see the highlight.

Today render draws the whole scene and then runs one if/else chain. While confirming is true it hands the frame to confirm.render and acts only when that returns true, reading confirm.result. Otherwise it asks newGame.onTouch, then practiceGame.onTouch, then continueGame.onTouch, and stops at the first true. Nothing in the class reads the keyboard, so there is no keyboard path at all. A player on a desktop window has to use the mouse for every menu choice, including the yes or no of the dialog.

The actions each button triggers sit inline in that chain. Starting the campaign, which runs startNew, softReset and setScreen(campaign), is written once inside the dialog branch. Practice and continue are written inside their onTouch branches. Adding a second way to trigger the same things means either copying those bodies or pulling them out. I pull them out. activate takes a button index and does what the matching touch branch did. startCampaign holds the accept path of the dialog. The touch branch and the keyboard branch then share one copy. The bodies move without any change, so softReset still runs before setScreen, continueGame still decides whether the day screen is shown, and confirming is still cleared before startNew.

For focus I give the three buttons fixed indices in their top to bottom order: continue 0, new game 1, practice 2. A field focused holds the current one. It starts at -1, meaning nothing is focused, so a player who only touches never sees a marker. The first Down focuses the top button and the first Up focuses the bottom one. After that the keys wrap around: (focused + step + 3) % 3 takes 2 to 0 on Down and 0 to 2 on Up. Enter or Space returns the focused index to be activated. If nothing is focused yet, Enter only focuses the top button and does not act. That keeps a first key press from starting something the player could not see selected.

I considered driving the buttons themselves, for example by faking a touch or giving Button a focused state. But Button lives elsewhere and I only know its constructor, draw and onTouch. A marker drawn by this screen is self-contained. The file already loads a white texture region, whitePixel, for the gradients. Drawing a thin bar under the focused button with batch.draw(whitePixel, x, y, width, height) and a batch colour needs nothing new. The batch colour is copied before and restored after, so whatever draws next is not tinted by the marker.

The marker needs the y of each button. The buttons are built with (int) (h * .41f), (int) (h * .21f) and (int) (h * .01f), so I keep those same three expressions in a buttonY array next to the construction. The constructor comment already fixes the numbers for a 720 high screen: 295, 151 and 7. The bar sits 6 below the button's y and is clamped at 0, so it lands at 289 for continue and 1 for practice. The buttons are passed x = -1 and the full width, which probably means they are centred. So the bar is centred too, 40% of screenManager.width wide. On a 1280 wide screen that gives a 512 wide bar starting at x 384. Its alpha pulses between 0.3 and 0.9 via Math.sin of an accumulated time, starting at 0.6 whenever the focus moves, so the highlight reads as a cursor and not as part of the artwork.

I draw the marker right after the three buttons and before the target sprite. That fits the back to front order the drawing comment lists, and I add the marker to that comment. The marker is skipped while confirming, so it never shows through or over the dialog.

The dialog branch keeps calling confirm.render every frame it is open, so the dialog is still drawn on the frame a key answers it. A touch answer from confirm.render is honoured first, exactly as now. Only when it returns false do I check Enter or Space, which accept through startCampaign, and then Escape or Back, which clear confirming. I use isKeyJustPressed throughout. Without it, the same Enter that opened the dialog would accept it on the next frame. With it, a held key fires once. The Enter that activates new game only sets confirming, and the next frame no longer reports that key as just pressed.

On the menu side I read the keys first and poll the buttons only if no key chose anything. The new touchedButton keeps the old polling order, newGame then practiceGame then continueGame, with the same short circuit. In a pure touch frame the calls to onTouch are therefore the same as before. The one difference is a frame where a key choice and a touch coincide: the buttons are not polled then. That seems right, since only one action should happen, and it is rare enough not to matter. If onTouch tracks press state across frames, that still has to be checked, but skipping it for the single frame in which the screen is already acting should be harmless.

show is empty today. setScreen probably calls it each time the title becomes current again. I use it to reset focused to -1 and the pulse time to 0, so a player who comes back from the day or practice screen by touch does not find an old highlight left over from a keyboard session.

I do not call Gdx.input.setCatchBackKey or change anything else about how the platform treats Back. Treating BACK like Escape inside the dialog is harmless where the key is not caught. On devices where it is caught elsewhere it gives the natural meaning of closing the dialog.

Edge cases: pressing Up and Down in the same frame takes Down because it is checked first, which is fine. Escape on the plain menu does nothing, as before. If the game screen is swapped during render through setScreen inside activate or startCampaign, batch.end still runs afterwards, exactly as the current code does.

The header comment at the top describes render as polling the buttons and says the Confirm dialog takes over until it reports a choice. Both become incomplete, so I extend them to mention the keyboard focus and the Enter, Escape and Back answers. The comment above the dialog branch also changes to say the order in which a touch and a key are honoured.

A test should pin down several things. With no key pressed, a touch on each button leads to the same screen changes as now, with the same touch priority. The first Down focuses continue and the first Up focuses practice. Further presses wrap both ways. Enter with nothing focused only focuses continue. Enter with new game focused opens the dialog without starting the campaign in that frame. Enter in the dialog starts the campaign and Escape closes it. After show the focus is -1 and no bar is drawn.

@@ -1,9 +1,12 @@
 /*
  * Shows the title menu and sends the player to the campaign, practice or day screens. The
  * constructor builds every drawable once from the ScreenManager size and the atlas renderer.
- * render then draws the scene back to front each frame and polls the buttons in the same pass.
- * Pressing new game only sets confirming, and from then on the Confirm dialog takes over until it
- * reports a choice. The corner high score comes from the stored profile, read at construction and
+ * render then draws the scene back to front each frame and polls the buttons and the keyboard in
+ * the same pass. Up and Down move a focus marker over the buttons and Enter or Space picks the
+ * focused one; a touch works as it always has and never shows the marker. Pressing new game only
+ * sets confirming, and from then on the Confirm dialog takes over until it reports a choice, or
+ * until Enter or Space accepts it or Escape or Back cancels it from the keyboard. The corner high
+ * score comes from the stored profile, read at construction and
  * again through checkHighscore after WinScreen saves one.
  */
 package screen;
@@ -11,6 +14,7 @@
 import button.Button;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -41,6 +45,18 @@
     Button newGame;
     Button practiceGame;
 
+    // Indices of the menu buttons for keyboard focus, in their top to bottom order.
+    static final int CONTINUE_GAME = 0;
+    static final int NEW_GAME = 1;
+    static final int PRACTICE_GAME = 2;
+    static final int BUTTON_COUNT = 3;
+
+    // Button picked with the arrow keys, or -1 while nothing is focused so that players using
+    // touch never see the marker.
+    int focused;
+    float focusPulse;
+    float[] buttonY;
+
     Texture titleName;
     Sprite titleSprite;
     Texture sunTexture;
@@ -77,6 +93,11 @@
         continueGame = new Button(-1, (int) (h * .41f), 1f, "g3166", "g3176", (int) w, atlasRenderer);
         newGame = new Button(-1, (int) (h * .21f), 1f, "g3156", "g3186", (int) w, atlasRenderer);
         practiceGame = new Button(-1, (int) (h * .01f), 1f, "g3136", "g3146", (int) w, atlasRenderer);
+        // The same heights in focus index order, so the marker can be drawn under whichever
+        // button is focused.
+        buttonY = new float[] { (int) (h * .41f), (int) (h * .21f), (int) (h * .01f) };
+        focused = -1;
+        focusPulse = 0f;
 
         // Logo
         titleName = new Texture(Gdx.files.internal("character/botstitle.png"));
@@ -130,7 +151,9 @@
 
     @Override
     public void show() {
-
+        // Coming back to the title starts with no focus, as if no key had been pressed yet.
+        focused = -1;
+        focusPulse = 0f;
     }
 
     @Override
@@ -145,7 +168,8 @@
             e.printStackTrace();
         }
 
-        // Drawing is back to front: sky, sun, ground, arrows, logo, high score, buttons, target.
+        // Drawing is back to front: sky, sun, ground, arrows, logo, high score, buttons, focus
+        // marker, target.
         gradient.draw(batch);
         sunSprite.draw(batch);
         ground.draw(batch);
@@ -164,27 +188,125 @@
         continueGame.draw(batch);
         newGame.draw(batch);
         practiceGame.draw(batch);
+        drawFocus(batch, delta);
         targetSprite.region.draw(batch);
 
-        // Confirmation dialog or menu buttons
+        // Confirmation dialog or menu buttons. The dialog is drawn every frame it is open; a touch
+        // answer from it is honoured first, then Enter or Space accepts and Escape or Back cancels.
         if (confirming) {
             if (confirm.render(batch, camera, delta)) {
                 if (confirm.result) {
-                    confirming = false;
-                    botGame.startNew();
-                    botGame.game.softReset();
-                    botGame.setScreen(botGame.campaign);
+                    startCampaign();
                 } else {
                     confirming = false;
                 }
-            }
-        } else if (newGame.onTouch(camera)) {
+            } else if (acceptPressed()) {
+                startCampaign();
+            } else if (cancelPressed()) {
+                confirming = false;
+            }
+        } else {
+            // A key choice wins over a touch in the same frame, so the buttons are not polled then.
+            int chosen = menuKeyChoice();
+            if (chosen < 0) {
+                chosen = touchedButton();
+            }
+            if (chosen >= 0) {
+                activate(chosen);
+            }
+        }
+        batch.end();
+    }
+
+    /**
+     * Rereads the profile so that a score saved from another screen shows the next time this
+     * screen renders.
+     */
+    public void checkHighscore() {
+        Profile p = botGame.ps.retrieveProfile();
+        if (p.highscore != 0) {
+            hasScore = true;
+            score = p.highscore;
+        }
+        highscoreTexture = new Texture(Gdx.files.internal("character/highscore.png"));
+        highscoreSprite = new Sprite(highscoreTexture);
+        highscoreSprite.setPosition(10f, 10f);
+    }
+
+    /**
+     * Returns true on the frame Enter or Space goes down.
+     */
+    boolean acceptPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+    }
+
+    /**
+     * Returns true on the frame Escape or Back goes down.
+     */
+    boolean cancelPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK);
+    }
+
+    /**
+     * Moves the focus on Up or Down and returns the focused button when Enter or Space is pressed,
+     * or -1 when no button is chosen this frame.
+     */
+    int menuKeyChoice() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            moveFocus(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            moveFocus(-1);
+        } else if (acceptPressed()) {
+            if (focused >= 0) {
+                return focused;
+            }
+            // With nothing focused the first Enter only shows where the focus starts.
+            moveFocus(1);
+        }
+        return -1;
+    }
+
+    /**
+     * Steps the focus down for a positive step and up for a negative one, wrapping at both ends.
+     * From no focus, Down starts on the top button and Up on the bottom one.
+     */
+    void moveFocus(int step) {
+        focusPulse = 0f;
+        if (focused < 0) {
+            focused = step > 0 ? CONTINUE_GAME : PRACTICE_GAME;
+        } else {
+            focused = (focused + step + BUTTON_COUNT) % BUTTON_COUNT;
+        }
+    }
+
+    /**
+     * Polls the buttons for a touch, new game first, then practice, then continue, stopping at
+     * the first hit. Returns -1 when none was touched.
+     */
+    int touchedButton() {
+        if (newGame.onTouch(camera)) {
+            return NEW_GAME;
+        }
+        if (practiceGame.onTouch(camera)) {
+            return PRACTICE_GAME;
+        }
+        if (continueGame.onTouch(camera)) {
+            return CONTINUE_GAME;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs what the given button does, whether it was touched or picked with the keyboard.
+     */
+    void activate(int button) {
+        if (button == NEW_GAME) {
             confirming = true;
-        } else if (practiceGame.onTouch(camera)) {
+        } else if (button == PRACTICE_GAME) {
             botGame.setVolleys(-1);
             botGame.game.softReset();
             botGame.setScreen(botGame.practice);
-        } else if (continueGame.onTouch(camera)) {
+        } else if (button == CONTINUE_GAME) {
             // The day screen is shown only when continueGame returns false; on true the title
             // screen stays.
             if (!botGame.day.continueGame()) {
@@ -192,22 +314,35 @@
                 botGame.setScreen(botGame.day);
             }
         }
-        batch.end();
-    }
-
-    /**
-     * Rereads the profile so that a score saved from another screen shows the next time this
-     * screen renders.
-     */
-    public void checkHighscore() {
-        Profile p = botGame.ps.retrieveProfile();
-        if (p.highscore != 0) {
-            hasScore = true;
-            score = p.highscore;
-        }
-        highscoreTexture = new Texture(Gdx.files.internal("character/highscore.png"));
-        highscoreSprite = new Sprite(highscoreTexture);
-        highscoreSprite.setPosition(10f, 10f);
+    }
+
+    /**
+     * Accepts the new game dialog and starts the campaign from scratch.
+     */
+    void startCampaign() {
+        confirming = false;
+        botGame.startNew();
+        botGame.game.softReset();
+        botGame.setScreen(botGame.campaign);
+    }
+
+    /**
+     * Draws a pulsing bar under the focused button. Nothing is drawn while no button is focused
+     * or while the dialog is open.
+     */
+    void drawFocus(SpriteBatch batch, float delta) {
+        if (focused < 0 || confirming) {
+            return;
+        }
+        focusPulse += delta;
+        float alpha = 0.6f + 0.3f * (float) Math.sin(focusPulse * 4f);
+        float barWidth = screenManager.width * 0.4f;
+        float x = (screenManager.width - barWidth) / 2f;
+        float y = Math.max(0f, buttonY[focused] - 6f);
+        Color previous = new Color(batch.getColor());
+        batch.setColor(1f, 1f, 1f, alpha);
+        batch.draw(whitePixel, x, y, barWidth, 4f);
+        batch.setColor(previous);
     }
 
     @Override
